Row taps in the investor list only work if the click and long-click listeners are assigned before the rows are first bound. The adapter reads both listener fields while binding and captures the item at that moment. A listener assigned later is ignored until each row happens to be rebound. A tap on a row whose item has just been removed or replaced still fires for the old item. Taps should reach whichever listener is set at the moment of the tap, for the item the row shows then. Rows of an adapter without listeners should still do nothing when tapped.

Today onBindViewHolder ends by attaching the handlers. It sets an ActionClickListener on itemView when clickListener is non-null, and otherwise sets null. It does the same with an ItemLongClickListener and longClickListener. Both handlers are built around the item that was fetched from rows at bind time. The header comment already admits the weak point: the listener fields are read at bind time, so rows bound before a listener is set get no handler until they are rebound.

That is a real hazard, because both listener fields are public and callers assign them directly after construction. The activity creates transactionsAdapter first and then assigns longClickListener and clickListener on it. With the present order nothing may be bound in between. But nothing in the adapter enforces that, and it has no setter through which it could learn of a late assignment and rebind. If a refresh ever runs before the listener lines, or a listener is swapped later, the rows already on screen keep whatever handler, or lack of one, they got when they were bound.

The second weakness comes from capturing the item. A handler built at bind time holds that item until the row is bound again. Suppose rows is cleared and refilled, and the adapter is told of the change. There is a window before the next layout pass in which the old holders are still on screen, and a tap there hands the old item to ActionClickListener. The same is true of a row that is animating out after a removal. RecyclerView itself reports those holders as having no adapter position, NO_POSITION, in exactly those windows. So the adapter can tell such a tap apart, provided it asks at tap time instead of at bind time.

The root cause of both problems is the same: the decision about which listener and which item is made too early. The fix is to make it when the tap happens. I attach one click handler and one long-click handler per holder, in onCreateViewHolder, right after the ItemViewHolder is built. Each handler reads the current listener field, resolves the holder's current adapter position against rows, and only then builds the ActionClickListener or ItemLongClickListener it delegates to. Both of those are accepted by setOnClickListener and setOnLongClickListener today, so they are a View.OnClickListener and a View.OnLongClickListener. I can therefore call onClick(v) and onLongClick(v) on them directly, with the same constructor arguments as now: 10, the adapter and the item for clicks, and the adapter, the item and 2 for long clicks. What those classes do with the adapter, such as reading its listener fields through their target, stays untouched.

Another fix the code itself hints at is to keep attaching at bind time and ask callers to rebind after setting a listener. That only moves the timing rule onto every caller. It does nothing for the stale-item window either, and the fields must remain plain public fields, because the activity assigns them that way. Another option is to cache one handler per item, but that still ties the handler to bind time. Resolving at tap time covers both problems without changing the adapter's surface.

The position lookup goes into a small private helper that takes a holder and returns the item it currently shows, or null. It returns null when getAdapterPosition gives NO_POSITION, and also when the position is at or beyond rows.size(). The second check is a cheap guard against rows being shortened without any notify call, since the field documentation says the adapter reads the list directly. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might build against. This adapter is never nested in a concatenating adapter, so the two give the same answer here.

With the handlers moved, the two lines at the end of onBindViewHolder go away, along with their comment. That comment claims handlers are set or cleared on every bind, which would no longer be true. I put a short comment in its place saying where the handlers live now, so nobody adds them back in the bind path. The rest of the bind method keeps doing exactly what it does: the title, the subtitle and its visibility, the amount colour, the date visibility and the striping are not involved.

Behaviour without listeners has to stay as it is. If clickListener is null when a row is tapped, the click handler returns at once and does nothing. If longClickListener is null, the long-click handler returns false, so the long press is not consumed. That matches a View with no long-click listener at all. For the same reason a long press on a row that has no valid position also returns false rather than true. One small difference remains. The platform probably plays its click sound whenever a non-null click listener is present, so rows of projectsAdapter may now give that feedback on a tap that does nothing. The views are already made clickable by the existing setOnClickListener(null) call, so their clickable state is probably unchanged.

Take an example with the present lines. Two transactions are bound at positions 0 and 1 while clickListener is still null, and the listener is assigned afterwards. A tap on position 0 goes nowhere until that row scrolls away and is rebound. With the new lines, the same tap finds clickListener set, resolves position 0 to rows.get(0), and passes that item to a fresh ActionClickListener with the argument 10.

A second example: rows holds three items, the item at position 2 is removed, and notifyItemRemoved(2) is sent. Today a long press on the row fading out still builds its ItemLongClickListener around the removed item. With the new lines that holder reports NO_POSITION, the helper returns null, and the long press returns false without reaching the listener. A tap on the row at position 1 still resolves to the item now stored at index 1.

Several comments become false and need rewording. The file header says onBindViewHolder attaches the click handlers and that listeners are read at bind time. The class Javadoc says handlers are only set when the matching listener is present. I rewrite both to say that the handlers are attached once per holder and that the listeners and the item are read at tap time. I also give each listener field a short Javadoc saying that it may be assigned or cleared at any time and takes effect on the next tap.

The holder variable in onCreateViewHolder has to be final or effectively final, because the anonymous handler classes capture it. I follow the file's existing style and use anonymous classes rather than lambdas. The handlers go on holder.itemView, which is the view onBindViewHolder already used for background and listeners. The handlers refer to the adapter as InvestorListAdapter.this, because a bare this inside them would mean the anonymous listener.

A test should pin down four things. First, a listener assigned after binding receives the tapped row's item without any rebind. Second, clearing clickListener turns taps into no-ops, and clearing longClickListener makes long presses return false. Third, a tap on a holder whose position is NO_POSITION reaches neither listener. Fourth, after rows is refilled and the layout completes, a tap on position 0 delivers the new first item and not the one that was there before.

@@ -1,9 +1,10 @@
 /*
  * Builds each row in code: onCreateViewHolder assembles a horizontal layout with a weighted left
- * column and a right-aligned column. onBindViewHolder fills that layout from the rows list, hides
- * empty subtitle and date lines, stripes the backgrounds by position and attaches the click
- * handlers. Both listener fields are read at bind time, so rows bound before a listener is set get
- * no handler until they are rebound.
+ * column and a right-aligned column, and attaches the click handlers once per holder.
+ * onBindViewHolder fills that layout from the rows list, hides empty subtitle and date lines and
+ * stripes the backgrounds by position. Both listener fields, and the item a row shows, are read
+ * when the row is tapped, so a listener set after rows were bound takes effect at once and a tap on
+ * a row whose item has left rows does nothing.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
 /**
  * The rows on {@link InvestorDetailsActivity}: title/subtitle stacked on the left,
- * amount/date stacked on the right. Click and long-click handlers are only set when the
- * matching listener is present.
+ * amount/date stacked on the right. Taps and long presses reach the matching listener only while
+ * it is set; without it a tap does nothing and a long press is not consumed.
  */
 public final class InvestorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -37,7 +38,13 @@
    */
   public final ArrayList<InvestorStepItem> rows = new ArrayList<>();
   public final InvestorDetailsActivity activity;
+  /**
+   * Read on every long press, so it may be assigned or cleared at any time without rebinding.
+   */
   public RowListener longClickListener;
+  /**
+   * Read on every tap, so it may be assigned or cleared at any time without rebinding.
+   */
   public RowListener clickListener;
 
   public InvestorListAdapter(InvestorDetailsActivity activity) {
@@ -57,6 +64,19 @@
       tv.setTypeface(tv.getTypeface(), android.graphics.Typeface.BOLD);
     }
     return tv;
+  }
+
+  /**
+   * The item a holder shows right now, or null when the holder has no valid adapter position (for
+   * example while its row is animating out or a data set change still waits for its layout pass)
+   * or the position no longer lies inside rows.
+   */
+  private InvestorStepItem currentItem(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+      return null;
+    }
+    return rows.get(position);
   }
 
   @Override
@@ -93,10 +113,8 @@
     int bg = position % 2 == 0 ? R.color.bg_card : R.color.bg_card_alt;
     vh.itemView.setBackgroundColor(ContextCompat.getColor(activity, bg));
 
-    // Handlers are set or cleared on every bind, so a recycled row never keeps the handler of the
-    // item it showed before.
-    vh.itemView.setOnClickListener(clickListener != null ? new ActionClickListener(10, this, item) : null);
-    vh.itemView.setOnLongClickListener(longClickListener != null ? new ItemLongClickListener(this, item, 2) : null);
+    // Click handlers are attached once in onCreateViewHolder and look up the item when tapped, so
+    // binding does not touch them.
   }
 
   @NonNull
@@ -144,6 +162,35 @@
     row.addView(leftColumn);
     row.addView(rightColumn);
 
-    return new ItemViewHolder(row, t, s, a, d);
+    final ItemViewHolder holder = new ItemViewHolder(row, t, s, a, d);
+    // The handlers read the listener fields and the holder's current item at tap time, so a
+    // listener set after the first bind still works and a tap never reaches an item that has left
+    // rows.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (clickListener == null) {
+          return;
+        }
+        InvestorStepItem item = currentItem(holder);
+        if (item != null) {
+          new ActionClickListener(10, InvestorListAdapter.this, item).onClick(v);
+        }
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+          return false;
+        }
+        InvestorStepItem item = currentItem(holder);
+        if (item == null) {
+          return false;
+        }
+        return new ItemLongClickListener(InvestorListAdapter.this, item, 2).onLongClick(v);
+      }
+    });
+    return holder;
   }
 }
